The photo list handles "nothing to show" badly. A folder without any files still gets a header that opens onto nothing, and a folder whose last photo has just been deleted keeps its header too. When the device has no photos at all, the loading dialog closes on a blank white page, which looks like a failure.

Only folders that contain something should be listed, both after loading and after deleting. When no photos remain, the page should say so in a short Chinese message, but not while folders are still loading.

The loader callback turns every folder it receives into a FileGroup. It creates the group from the folder name, copies the files in, and puts the group into items, whatever the number of files. A folder whose getFiles() has size 0 therefore becomes a header with nothing beneath it. Nothing in the callback treats the case of no folders at all either: it refreshes the adapter and then calls adapter.expand(0), even though no entry exists at that position.

Deletion produces the same bare headers by another route. deleteCheckedItems takes checked files out of each group's sub-items and out of the adapter data, but it never looks at whether a group has anything left. Take an expanded folder with two files, both checked, so the data is header, a, b. The walk removes b, then a, then empties the header's own list, and the data ends as just the header. The user has deleted everything and still sees a folder.

There is a related oddity in that loop. When getSubItems() returns null, the code does a break, which ends the outer walk and not just the work on that one group. Say the data holds a collapsed folder A with three checked files, followed by a folder B that was never given a file and so probably has no sub-item list. The walk starts at B, hits the break, and A's three checked files stay. Since I want a folder without files to leave the list, this branch has to change anyway: B should go, and the walk should carry on to A.

So the need is one rule applied in two places, plus something to show when the rule leaves nothing. The rule is that a header is present only if it has files. On load I can apply it before the group is created, with a check on the folder's file count and a continue. That also covers the two promoted albums: an empty camera folder or app album is skipped like any other, and the next folder with files becomes the first one.

For the message I prefer the adapter's own setEmptyView over a second view in the layout that I would toggle by hand. The adapter already comes from a library that offers this for the case where its data is empty, and both the load and the deletion finish with notifyDataSetChanged. With the empty view set once, a later deletion that clears the data brings the message up without any code in deleteCheckedItems that knows about it. A hand-toggled view would need a layout change and a visibility call at each place that alters the data.

That choice depends on the headers really leaving the data. An empty view appears only when the data has no entries, so one leftover header with no files would be enough to suppress it. This is why dropping emptied folders and showing the message belong together.

Timing matters too. If I hand the empty view to the adapter in initContent, the adapter has no data yet, and the message would sit behind the progress dialog claiming there are no photos while the loader is still looking. I therefore set it in onLoaded, just before the refresh. Building it is another matter: the callback can arrive after the fragment has left its activity, and a TextView made with a null context would crash there. So I create the view in initContent, before the load starts, and the callback only uses the finished object through a final local.

The call to expand(0) becomes conditional on items having an entry. With one folder of five files, the callback behaves as it does now: one group, refreshed, then expanded. With an empty folder list, the present lines refresh and request an expansion of a position that does not exist. The new lines refresh, show the message and stop there. With two folders holding 0 and 4 files, the present lines list both and, if neither is promoted, expand the empty one. The new lines list only the second and expand that.

In deleteCheckedItems I move the inner loop into a small method that removes the checked files from one group and returns how many remain. A missing list counts as 0. The outer loop then drops the header when the answer is 0, using data.remove(i) with the int index, so it removes exactly the entry being visited and does not search for an equal object. Keeping this inline would mean testing for null twice around a nested loop, which reads worse than one count.

The direction of the walk makes this safe. When a folder is expanded, its files sit below the header, so going backwards visits them first. A group that ends at 0 had every file checked, and those files have already been taken out of the data by the time the header is reached. No file is left without its folder. Removing entry i also does not disturb lower positions, which are the only ones still to be visited.

A partly cleared folder must not change its behaviour. With files a, b and c and only b checked, the method returns 2, the header stays, and a and c stay. The top-level branch for files is untouched, as is the single refresh at the end. An expanded folder that survives remains in the data as it was. If the folder at the top disappears, the one that follows simply moves up in whatever state it had; I do not open it automatically, because a deletion should not start unfolding things.

The message text goes in as a literal, the way the loading text and album titles do. I use "暂无图片" because it fits both situations, a device that has no photos and a list that has just been cleared. It is centred, and grey is legible on the white background this fragment sets on its list. FileManagerActivity creates the fragment with the no-argument constructor, and that continues to work, since everything new is private or local.

Tests should pin down a few outcomes. Loading no folders, or only folders without files, gives empty data and no expansion. Loading a mix gives only the folders with files, with the promoted ones still first. Deleting every file of one folder removes that header and leaves its neighbours alone, deleting some files keeps it, and a group with a null sub-item list no longer stops folders above it from being processed. On a device I would also check that the message stays hidden until the loading dialog closes, and that it appears after the very last photo is deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows image folders as expandable groups in a list and applies edit-mode and deletion changes to
  * them. initContent sets up the adapter, blocks the screen with a progress dialog and starts a
- * FileLoader. The loader callback adds one FileGroup per folder, moves two kinds of folders to the
- * top, then refreshes the list and expands the first group. Edit mode and the removal of checked
- * items both go through the adapter and are skipped while it is null.
+ * FileLoader. The loader callback adds one FileGroup per folder that has files, moves two kinds of
+ * folders to the top, then refreshes the list and expands the first group. Removing checked items
+ * also drops the folders it leaves without files. When no folder remains, after loading or after a
+ * removal, the adapter shows a short message instead. Edit mode and the removal of checked items
+ * both go through the adapter and are skipped while it is null.
  */
 package com.gallelia.xt.music.filemanager;
 
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,11 +63,18 @@
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
+        // Built before the load starts, because the callback may run when getActivity() is null.
+        final TextView emptyView = createEmptyView();
+
         new FileLoader(getActivity(), 1).load(new FileLoader.LoadCallback() {
             @Override
             public void onLoaded(List<FolderInfo> photoFolderInfo) {
                 loadingDialog.dismiss();
                 for (int i = 0; i < photoFolderInfo.size(); i++) {
+                    // A folder without files would be a header that opens onto nothing, and it
+                    // would also keep the empty message from showing.
+                    if (photoFolderInfo.get(i).getFiles().size() == 0) continue;
+
                     FileGroup group = new FileGroup(photoFolderInfo.get(i).getName());
                     for (int j = 0; j < photoFolderInfo.get(i).getFiles().size(); j++) {
                         group.addSubItem(photoFolderInfo.get(i).getFiles().get(j));
@@ -86,10 +97,15 @@
                         items.add(group);
                     }
                 }
+                // Set only now, so the message does not claim there are no photos while the
+                // folders are still loading. The adapter shows it whenever its data is empty.
+                adapter.setEmptyView(emptyView);
                 adapter.notifyDataSetChanged();
-                // Expands whichever group is now at index 0, which is a promoted folder when one
-                // was found.
-                adapter.expand(0);
+                if (!items.isEmpty()) {
+                    // Expands whichever group is now at index 0, which is a promoted folder when
+                    // one was found.
+                    adapter.expand(0);
+                }
             }
         });
 
@@ -114,18 +130,14 @@
     public void deleteCheckedItems() {
         if (adapter != null) {
             List<MultiItemEntity> data = adapter.getData();
-            // Both loops walk backwards, so a removal does not shift entries still to be visited.
-            // Checked files are removed from their group, and checked top-level files are removed
-            // from the adapter data.
+            // Walks backwards, so a removal does not shift entries still to be visited. The files
+            // of an expanded folder sit below its header and are visited first, so a header that
+            // is dropped here leaves none of its files behind in the adapter data.
             for (int i = data.size() - 1; i >= 0; i--) {
                 MultiItemEntity multiItemEntity = data.get(i);
                 if (multiItemEntity instanceof FileGroup) {
-                    List<MyFileInfo> subItems = ((FileGroup) multiItemEntity).getSubItems();
-                    if (subItems == null) break;
-                    for (int j = subItems.size() - 1; j >= 0; j--) {
-                        if (subItems.get(j).getIsCheck()) {
-                            subItems.remove(subItems.get(j));
-                        }
+                    if (removeCheckedFiles((FileGroup) multiItemEntity) == 0) {
+                        data.remove(i);
                     }
                 } else {
                     if (((MyFileInfo) multiItemEntity).getIsCheck()) {
@@ -144,4 +156,36 @@
         if (adapter != null)
             adapter.setEditMode(isEditMode);
     }
+
+    /**
+     * Removes the checked files from a folder and returns how many files the folder still has.
+     */
+    private int removeCheckedFiles(FileGroup group) {
+        List<MyFileInfo> subItems = group.getSubItems();
+        // No list at all counts as a folder without files.
+        if (subItems == null) return 0;
+
+        // Backwards for the same reason as in deleteCheckedItems.
+        for (int j = subItems.size() - 1; j >= 0; j--) {
+            if (subItems.get(j).getIsCheck()) {
+                subItems.remove(subItems.get(j));
+            }
+        }
+        return subItems.size();
+    }
+
+    /**
+     * Builds the message that takes the place of the list when there are no photos. It is handed
+     * to the adapter, which attaches it when needed.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16);
+        emptyView.setText("暂无图片");
+        return emptyView;
+    }
 }
